When a live-room share card is reused for another message, it can keep parts of the previous one. A link without a room or owner keeps the earlier value, so a tap can open the wrong room. A message without a link keeps the old nick, text, time and pictures, and switching sides keeps the old margin.

Every bind should show only the message being bound, including its own nick, text, time and sender avatar when it has no link. Taps should do nothing unless the link names both a room and an owner. Link keys without a value should be ignored instead of crashing. If no user is passed, use the message's avatar. Chat types without an avatar source should show no sender picture.

The card is filled from a message on each bind, but the present code only overwrites what the new message happens to supply. The comment on the link fields says so outright: a key missing from a new link leaves the value from an earlier bind in place. On a freshly built view that is harmless. On a view that has already shown a message, it mixes two messages together, and the click handler cannot tell the difference.

The link fields are the worst case. Suppose a view first binds 'rid=123&roomOwnerId=45', then binds 'roomOwnerId=77'. Today the second pass sets ownerId to '77' and leaves liveRoomId at '123', so a tap outside any room carries on with room 123 and owner 77, a pair that neither message contains. If the second link is empty instead, nothing is parsed, both old values survive, and with no current room set the first check in the click handler does not stop the tap either. The viewer lands in the room from the earlier message.

The visible content has the same flaw for a different reason. Everything from the room avatar to the sender avatar sits inside the check that the link is non-empty. A message with an empty link therefore skips the whole block, and the card keeps the previous nick, text and time. Even with a link, the room avatar is only set when the message has one, so a message without a picture shows the last room's picture next to its own nick.

Alignment has a smaller version of this. An own message sets the right margin to 10dp and never touches the left one; someone else's message sets the left margin to 50dp and never touches the right one. The opposite alignment rule is already cleared with care, but the opposite margin is not. After a switch from another user's message to an own one, the card still carries a 50dp left margin that a new view would not have, which can narrow the space available to its text.

I want each bind to decide the whole state of the card, so I split the layout update by concern: alignment, link, card contents and sender avatar, each writing its full result every time. Adding an else branch beside each existing condition would work for the picture, but the non-empty-link check covers too many unrelated things, and patching around it would duplicate the text and time handling. Clearing everything in one step and then running the old block is no better, because it would leave a message without a link with a blank card even though it has a nick and text of its own.

For the link I reset liveRoomId and ownerId to null before any pair is read, then run the same split on '&' and the same parseExtra call. The reset belongs in the step that reads the link, not in parseExtra itself, because parseExtra handles one pair at a time and ChatShareLiveRoomTextConsumer also calls it with a single piece of text. Resetting there would wipe the room id as soon as the owner pair arrived. With the reset in the right place, the example above ends with liveRoomId null and ownerId '77'.

That makes a missing room id a reachable state in the click handler, where before it was often masked by an old value. The owner already has a safe path, since Integer.parseInt on null or on text that is not a number throws NumberFormatException and the handler returns. The room id has no such check, so I add one that covers both null and the empty string that 'rid=' produces. The existing check about the viewer's current room stays as it is and still runs first.

The pair parser also needs one guard. Splitting 'rid' on '=' gives a one-element array, and the rid branch then reads index 1 and throws ArrayIndexOutOfBoundsException, which would break the bind. A bare 'roomOwnerId' fails the same way. With the guard, a key without '=' is skipped, the field stays null from the reset, and the tap opens nothing. The documented results for 'rid=' and 'rid=a=b' do not move: the first still gives an empty string and the second still gives 'a'.

Once the contents no longer depend on the link, the sender avatar code runs for messages that used to skip it. In a NORMAL chat it reads the avatar from the passed user without a null check, so a message with no link and no user would now fail where it previously slipped through. I fall back to the avatar stored on the message, which GROUP chats already use. For any other chat type there is no source to draw from, and the current comment says the image is left as it was; I clear it instead, since an old face beside a new message is the very problem being solved.

To clear a picture I pass a null Uri to setImageURI, which should leave the view showing its placeholder. For the room avatar I put the result in a Uri variable first, and for the sender avatar I cast the null, so that overload selection stays unambiguous. Leaving the room avatar view visible but empty also keeps the card's shape the same from one message to the next.

Restoring the margins needs the values the layout gave the card in the first place, and those have to be read straight after inflation, before any bind changes them. Zero would be a guess about the layout. All three constructors currently repeat the same setup, so reading the margins there would mean a third thing copied three times. I move the setup into one private method and keep each constructor's own super call, because chaining the constructors could alter how the default style is passed on.

The bind method currently runs the layout update and then works out whether the message is the user's own, while the layout update works out the same thing again for itself. Now that several steps rely on that answer, I compute it once before any of them run. The current user is still dereferenced for every non-null message, and a null message still leaves the view alone. The send state is still applied only to own messages, after the layout update has finished.

MessageAdapter constructs the view with only a context, one for the ordinary share and one for the invite, and neither call needs to change. The handlers that other classes in the package call keep their signatures. The private tag still follows the invite flag alone. What callers will notice is that a message without a link now shows its own nick, text, time and sender avatar, and that a link without a room id no longer opens anything.

A test should bind one view twice and check the second result. The useful pairs are a full link followed by one without 'rid', a full link followed by an empty one, a message with a room picture followed by one without, and another user's message followed by an own one, where the left margin should return to the layout's value. Separately, a bare 'rid' should bind without an exception, and a NORMAL chat with a null user should show the message's avatar. How the null image actually renders still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that shares a live room as a card with room avatar, nick, text and
  * optional time. The card is aligned right for the current user's messages and left for everyone
- * else's. bindMessage drives updateLayout, which splits the message link on '&' into key=value
- * pairs and keeps the room id and owner id for the click handler. Values from setRoomId and
+ * else's. bindMessage drives updateLayout, which replaces everything the previous message left on
+ * the card, link or no link: it splits the message link on '&' into key=value pairs and keeps the
+ * room id and owner id for the click handler. Values from setRoomId and
  * setInvite are read later: invite decides both the private tag in updateLayout and the room type
  * opened on click, so it should be set before bindMessage. For the user's own messages,
  * setSendState maps the send state to a spinner, a resend button or neither, and resending goes
@@ -72,10 +73,16 @@
      * cap is 681px.
      */
     private int maxTextWidth;
+    /**
+     * Side margins the card gets from the layout file, restored on the side that the current
+     * alignment does not set itself.
+     */
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
     private boolean isSelfMessage;
     /**
-     * The link fields are filled by parseLinkParams; a key missing from a new link leaves the
-     * value from an earlier bind in place.
+     * The link fields are cleared by updateLink on every bind and then filled by parseLinkParams,
+     * so a key missing from the bound link stays null.
      */
     private String linkUrl;
     private String ownerId;
@@ -90,8 +97,24 @@
 
     public ChatShareLiveRoomItemView(Context context) {
         super(context);
-        // Each constructor repeats the same setup: full-width, wrap-height params, then inflate,
-        // then bind, then measure the label to size the text.
+        init();
+    }
+
+    public ChatShareLiveRoomItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ChatShareLiveRoomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors: full-width, wrap-height params, then inflate, then bind,
+     * then measure the label to size the text, then remember the margins of the untouched card.
+     */
+    private void init() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.chat_share_live_room_item, this, true);
@@ -100,40 +123,24 @@
         int maxWidth = (int) textPaint.measureText(getResources().getString(R.string.not_pay_attention));
         maxTextWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(83.0f) - maxWidth;
         contentLayout.setOnClickListener(this::onContentClicked);
-    }
-
-    public ChatShareLiveRoomItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_share_live_room_item, this, true);
-        ButterKnife.bind(this);
-        TextPaint textPaint = sendStateTextView.getPaint();
-        int maxWidth = (int) textPaint.measureText(getResources().getString(R.string.not_pay_attention));
-        maxTextWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(83.0f) - maxWidth;
-        contentLayout.setOnClickListener(this::onContentClicked);
-    }
-
-    public ChatShareLiveRoomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_share_live_room_item, this, true);
-        ButterKnife.bind(this);
-        TextPaint textPaint = sendStateTextView.getPaint();
-        int maxWidth = (int) textPaint.measureText(getResources().getString(R.string.not_pay_attention));
-        maxTextWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(83.0f) - maxWidth;
-        contentLayout.setOnClickListener(this::onContentClicked);
-    }
-
-    /**
-     * Requires ownerId to have been parsed from the link. A null or non-numeric owner opens
-     * nothing. The == compares two ints, so the comparison is by value.
+        LayoutParams contentParams = (LayoutParams)contentLayout.getLayoutParams();
+        defaultLeftMargin = contentParams.leftMargin;
+        defaultRightMargin = contentParams.rightMargin;
+    }
+
+    /**
+     * Requires liveRoomId and ownerId to have been parsed from the link. A null or empty room id,
+     * or a null or non-numeric owner, opens nothing. The == compares two ints, so the comparison
+     * is by value.
      */
     void onContentClicked(View view) {
         // Inside a room, only a valid link to a different room is opened
         if(!TextUtils.isEmpty(roomId) && (roomId.equals(liveRoomId)  || TextUtils.isEmpty(linkUrl))){
             return ;
+        }
+        // Without a room id in the link there is no room to open
+        if (TextUtils.isEmpty(liveRoomId)) {
+            return;
         }
         int owner;
         try {
@@ -161,10 +168,11 @@
     public void bindMessage(RealmMessage realmMessage, User user, boolean showAvatar, boolean showTime, MessageAdapter.UserChatType userChatType) {
         this.userChatType = userChatType;
         if (realmMessage != null) {
-            updateLayout(realmMessage, user, showAvatar, showTime);
-
+            // Decided first: alignment, sender avatar and send status all depend on it.
             User currentUser = KratosApplication.getCurrentUser();
             isSelfMessage = realmMessage.getUserFromId() == currentUser.getUserId();
+            updateLayout(realmMessage, user, showAvatar, showTime);
+
             // Send status only applies to the user's own messages; updateLayout has already hidden
             // it for everyone else's.
             if (isSelfMessage) {
@@ -222,15 +230,19 @@
         ChatSender.dispatchMessage(Message.realmValueOf(realmMessage));
     }
 
-    private void updateLayout(RealmMessage realmMessage, User user, boolean showAvatar, boolean showTime) {
-        User currentUser = KratosApplication.getCurrentUser();
-        isSelfMessage = realmMessage.getUserFromId() == currentUser.getUserId();
+    /**
+     * Puts the card on the right for the user's own messages and on the left for all others, whose
+     * send status is hidden here. Both side margins are written every time, because the previous
+     * message may have been on the opposite side.
+     */
+    private void updateAlignment() {
         if (isSelfMessage) {
             // Setting the opposite rule to 0 clears it; a recycled view could otherwise keep both
             // alignment rules and stretch across the row.
             LayoutParams layoutParams = (LayoutParams)contentLayout.getLayoutParams();
             layoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+            layoutParams.leftMargin = defaultLeftMargin;
             layoutParams.rightMargin = DisplayUtil.dpToPx(10.0f);
             contentLayout.setLayoutParams(layoutParams);
         } else {
@@ -239,49 +251,82 @@
             layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.leftMargin = DisplayUtil.dpToPx(50.0f);
+            layoutParams.rightMargin = defaultRightMargin;
             contentLayout.setLayoutParams(layoutParams);
         }
-
-        // Example: 'rid=123&roomOwnerId=45' sets liveRoomId to '123' and ownerId to '45'. The card
-        // contents are only filled when the link is non-empty.
-        linkUrl = realmMessage.getLinkUrl();
-        if (!TextUtils.isEmpty(realmMessage.getLinkUrl())) {
-            com.annimon.stream.Stream.of(realmMessage.getLinkUrl().split("&"))
+    }
+
+    /**
+     * Forgets the room of the previous message, then reads the new link. Example:
+     * 'rid=123&roomOwnerId=45' sets liveRoomId to '123' and ownerId to '45'. An empty link leaves
+     * both null, so a click opens nothing.
+     */
+    private void updateLink(String newLinkUrl) {
+        linkUrl = newLinkUrl;
+        liveRoomId = null;
+        ownerId = null;
+        if (!TextUtils.isEmpty(linkUrl)) {
+            com.annimon.stream.Stream.of(linkUrl.split("&"))
                     .forEach(this::parseExtra);
-
-            if (!TextUtils.isEmpty(realmMessage.getLiveAvatarUrl())) {
-                avatarView.setImageURI(Uri.parse(realmMessage.getLiveAvatarUrl()));
-            }
-
-            nameTextView.setText(realmMessage.getNick());
-            descTextView.setText(realmMessage.getContent());
-
-            // Both lines are capped so the card leaves room for the send state label.
-            nameTextView.setMaxWidth(maxTextWidth);
-            descTextView.setMaxWidth(maxTextWidth);
-            if (showTime) {
-                timeTextView.setText(NumberFormatUtil.formatTime(realmMessage.getCreateTime()));
-                timeTextView.setVisibility(View.VISIBLE);
-            } else {
-                timeTextView.setVisibility(View.GONE);
-            }
-
-            // The sender avatar shows only for other users' messages when requested. NORMAL chats
-            // take it from the passed user, GROUP chats take it from the message, and other types
-            // leave the image as it was.
-            if (!isSelfMessage && showAvatar) {
-                sendAvatarView.setVisibility(View.VISIBLE);
-                int frameSize = DisplayUtil.dpToPx(37.0f);
-                if (userChatType == MessageAdapter.UserChatType.NORMAL) {
-                    sendAvatarView.setImageURI(DataClient.buildImageUri(user.getAvatar(), frameSize, frameSize, -1));
-                } else if (userChatType == MessageAdapter.UserChatType.GROUP) {
-                    sendAvatarView.setImageURI(DataClient.buildImageUri(realmMessage.getAvatar(), frameSize, frameSize, -1));
-                }
-                sendAvatarView.setOnClickListener(view -> onAvatarClicked(realmMessage, user, view));
-            } else {
-                sendAvatarView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the card from the message itself, whether or not it has a link.
+     */
+    private void updateCard(RealmMessage realmMessage, boolean showTime) {
+        // A null uri clears the picture of the previous room.
+        Uri liveAvatarUri = null;
+        if (!TextUtils.isEmpty(realmMessage.getLiveAvatarUrl())) {
+            liveAvatarUri = Uri.parse(realmMessage.getLiveAvatarUrl());
+        }
+        avatarView.setImageURI(liveAvatarUri);
+
+        nameTextView.setText(realmMessage.getNick());
+        descTextView.setText(realmMessage.getContent());
+
+        // Both lines are capped so the card leaves room for the send state label.
+        nameTextView.setMaxWidth(maxTextWidth);
+        descTextView.setMaxWidth(maxTextWidth);
+        if (showTime) {
+            timeTextView.setText(NumberFormatUtil.formatTime(realmMessage.getCreateTime()));
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sender avatar shows only for other users' messages when requested. NORMAL chats take it
+     * from the passed user, or from the message when there is no user; GROUP chats take it from
+     * the message; other types have no source, so the image is cleared.
+     */
+    private void updateSenderAvatar(RealmMessage realmMessage, User user, boolean showAvatar) {
+        if (isSelfMessage || !showAvatar) {
+            sendAvatarView.setVisibility(View.GONE);
+            return;
+        }
+        sendAvatarView.setVisibility(View.VISIBLE);
+        int frameSize = DisplayUtil.dpToPx(37.0f);
+        if (userChatType == MessageAdapter.UserChatType.NORMAL && user != null) {
+            sendAvatarView.setImageURI(DataClient.buildImageUri(user.getAvatar(), frameSize, frameSize, -1));
+        } else if (userChatType == MessageAdapter.UserChatType.NORMAL
+                || userChatType == MessageAdapter.UserChatType.GROUP) {
+            sendAvatarView.setImageURI(DataClient.buildImageUri(realmMessage.getAvatar(), frameSize, frameSize, -1));
+        } else {
+            sendAvatarView.setImageURI((Uri) null);
+        }
+        sendAvatarView.setOnClickListener(view -> onAvatarClicked(realmMessage, user, view));
+    }
+
+    /**
+     * Each step writes its whole result, so nothing from an earlier bind stays on the card.
+     */
+    private void updateLayout(RealmMessage realmMessage, User user, boolean showAvatar, boolean showTime) {
+        updateAlignment();
+        updateLink(realmMessage.getLinkUrl());
+        updateCard(realmMessage, showTime);
+        updateSenderAvatar(realmMessage, user, showAvatar);
         // The private tag follows invite alone, even when the link is empty.
         if (invite) {
             privateLiveTag.setVisibility(View.VISIBLE);
@@ -310,10 +355,13 @@
 
     /**
      * Splitting with limit -1 keeps empty values, so 'rid=' sets liveRoomId to an empty string,
-     * while 'rid=a=b' yields 'a'.
+     * while 'rid=a=b' yields 'a'. A key without '=' has no value and is skipped.
      */
     private void parseLinkParams(String linkParam) {
         String[] params = linkParam.split("=", -1);
+        if (params.length < 2) {
+            return;
+        }
         if (params[0].equals("rid")) {
             liveRoomId = params[1];
         } else if (params[0].equals("roomOwnerId")) {
